When the picture preview goes wrong, the log rarely says why. If no image path is available, the user gets a toast and the screen closes. The same happens when there is no decoded bitmap. When compression reports failure without throwing, the full original is silently used instead. Please make each of these cases diagnosable from the log, including why the path is missing, which file was involved and how large it was, and how long compression took. Successful compressions should show their size gain too. Avoid logging full paths or Uris. What the user sees and what gets sent must not change.

Four outcomes on this screen matter for support, and only one leaves a trace. In compressImage a thrown Throwable reaches LevelLogUtil.errorWithThrowable with the text "compressImage got exception". When ImageSaver.compress merely returns false, the conditional picks imagePath and nothing is written. The other two silent spots are the else branches that show xhalo_chat_sel_image_fail and xhalo_chat_decode_image_fail and then finish.

The false return is the most awkward of these, because nothing looks broken. The method hands back a usable path, so the user probably sees a normal preview and sends a normal picture, only a much bigger one than intended. Someone wondering why a supposedly compressed image is several megabytes has nothing to go on. I want a warning there with the original's size and the state of the target file, since a partial target and an absent one point to different faults.

For the missing path, one toast covers several causes. With source 1 the path extra is absent. With source 0 either the intent carries no data Uri or the Uri could not be turned into a path. Any other value means the "from" extra is missing or unknown. I work the reason out inside the failing branch, from source and getIntent().getData(), so the successful route does no extra work. For an unresolved Uri I log only scheme and authority, which identify the provider that handed it over without recording which picture was chosen.

The decode failure needs the file that was supposed to be shown. showBitmap already receives path, so the warning can describe it: a missing file, an empty one and a large intact one suggest quite different problems. A small describeFile helper gives the file name followed by either its length in bytes or "missing", and it answers "null path" for null so that a diagnostic line never becomes a crash of its own. It leaves the folder out, because full paths in a log say more about the user's storage than the diagnosis needs.

I considered sending everything through LevelLogUtil, as the catch block does. The only call I can rely on there is the one that takes a Throwable, and inventing an exception or passing null for an ordinary false return would be misleading. android.util.Log has proper info and warning levels, so I use it for the new messages and keep errorWithThrowable for the real exception, extending its text with the elapsed time and the original's description. Whether LevelLogUtil also forwards messages to some other destination still has to be checked; if it does, the new lines would not follow it there.

Take an original called a.jpg of 3000000 bytes where compress returns false after 40 ms and writes nothing. Today compressImage returns the path of a.jpg and logs nothing. Afterwards it returns the same path and warns "compressImage failed after 40 ms, using original a.jpg (3000000 bytes)", followed by the target's name marked as missing. If compress returns true and leaves 200000 bytes, the compressed path comes back as before, and an info line gives both sizes.

Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The success and failure messages sit inside the try, after filePath is assigned, so the choice of file is made before any logging. The catch also covers errors such as running out of memory; building one short string there costs little next to an image buffer, and filePath still falls back to imagePath. The length lookups touch the file system, but only a couple of times per compression, which is negligible beside encoding a JPEG.

A test should pin that the returned path is unchanged in all three compression outcomes: true gives the thumbnail, while false and a throw give the original. It should also start the screen with source 1 and no path, and with a "from" value of -1, and check that each logs its own reason while the toast and finish still happen. For describeFile, a null path, an absent file and a file of known length are enough.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +138,18 @@
       progressBar.setVisibility(View.VISIBLE);
       handler.post(compressTask);
     } else {
+      String reason;
+      if (source == 1) {
+        reason = "path extra is missing";
+      } else if (source == 0) {
+        // Scheme and authority identify the provider without logging which picture was chosen.
+        Uri uri = getIntent().getData();
+        reason = uri == null ? "intent has no data Uri"
+            : "Uri not resolved, scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+      } else {
+        reason = "from extra is missing or unknown, value " + source;
+      }
+      Log.w(getClass().getSimpleName(), "onCreate got no image path: " + reason);
       Toast.makeText(this, R.string.xhalo_chat_sel_image_fail, Toast.LENGTH_LONG).show();
       finish();
     }
@@ -153,11 +167,23 @@
     File compressedFileDir = FileUtils.getCacheFile(this, "xhalo_image");
     File thumbFile = new File(compressedFileDir, FileUtils.buildMsgName(".jpg"));
     String filePath;
+    long startTime = SystemClock.elapsedRealtime();
     try {
       boolean success = ImageSaver.compress(imagePath, thumbFile);
       filePath = success ? thumbFile.getAbsolutePath() : imagePath;
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      String target = describeFile(thumbFile.getAbsolutePath());
+      if (success) {
+        Log.i(getClass().getSimpleName(), "compressImage took " + elapsed + " ms, original "
+            + describeFile(imagePath) + ", compressed " + target);
+      } else {
+        Log.w(getClass().getSimpleName(), "compressImage failed after " + elapsed
+            + " ms, using original " + describeFile(imagePath) + ", target " + target);
+      }
     } catch (Throwable e) {
-      LevelLogUtil.errorWithThrowable(getClass().getSimpleName(), "compressImage got exception", e);
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      LevelLogUtil.errorWithThrowable(getClass().getSimpleName(), "compressImage got exception after "
+          + elapsed + " ms, using original " + describeFile(imagePath), e);
       filePath = imagePath;
     }
     return filePath;
@@ -191,8 +217,20 @@
     if (decodedBitmap != null) {
       previewImage.setImageBitmap(decodedBitmap);
     } else {
+      Log.w(getClass().getSimpleName(), "showBitmap got no decoded bitmap for " + describeFile(path));
       Toast.makeText(this, R.string.xhalo_chat_decode_image_fail, Toast.LENGTH_LONG).show();
       finish();
     }
   }
+
+  /**
+   * Describes an image file for the log by its name and length. The folder is left out on purpose.
+   */
+  private static String describeFile(String path) {
+    if (path == null) {
+      return "null path";
+    }
+    File file = new File(path);
+    return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+  }
 }
